Which events get the extra playback pass (begin/end time and frame values) is decided separately in each of the twenty-odd per-event methods, and each one copies the same null/empty guard. A caller that only knows the event at run time has no single way to fill its URLs. It must keep its own switch over these methods, which can drift from the pass choices made here. I want one public entry point that takes the event as a value, applies the guard, and picks the passes. The existing per-event methods should keep their names and results.

Today every fill method in this class opens with the same three-line guard: `urls == null || urls.length < 1 || videoBean == null` returns `urls` as given. Then it calls either `ReportMacros.replaceVideoMacrosInUrls(urls, videoBean)` alone or that call wrapped in `ReportMacros.replaceVideoPlaybackUrls(..., videoBean)`. The click, download, replay, full-screen and volume methods take the wrapped form, and all the others take the single pass. Nothing states that split in one place. The file header lists it in prose, and the per-method comments repeat parts of it ("Same two-pass fill as the click URLs", "Install URLs get only the general pass, unlike the download URLs above").

The weakness comes from two things. First, the choice of passes is a property of the event, but it is encoded as a choice of method body, twenty-one times over. Second, a caller that holds the event as data, for example while walking a tracking map keyed by event type, must translate that into a method call through its own switch. That switch lives outside this class, so the rule about which events take the playback pass now lives in two places and can silently disagree. Adding an event, or moving one between the groups, also means editing a guard-plus-return body by hand and hoping the guard is copied identically.

What I want is an enum of the events this class knows, where each constant carries whether it uses the playback pass. I also want one public static method, `fillUrls(VideoEvent event, VideoBean videoBean, String[] urls)`, that does the guard once and applies the passes the event asks for. The existing methods then become one-line delegates with the matching constant. Their public names and signatures stay, so any current caller compiles and gets the same array back.

I considered two other shapes. One is a pair of private helpers, one for the general fill and one for the two-pass fill, with each public method calling the right helper. That removes the duplicated guard, but it still spreads the pass choice across method bodies and offers nothing to a caller that has the event as a value. The other is a string key, such as "click" or "replay", looked up in a map. That would let typos through at run time, and unknown keys would need a policy of their own. An enum keeps the set closed and checked by the compiler, and the boolean on each constant makes the two-pass group readable in one column.

The enum constants mirror the methods one for one: SHOW, START, PAUSE, RESUME, END, ERROR, PROGRESS, SKIP, MUTE, CLICK, DOWNLOAD, INSTALL, DEEP_LINK, CLOSE, REPLAY, FULL_SCREEN, VOLUME, COMPLETE, FIRST_FRAME, LAST_FRAME, WATCH. CLICK, DOWNLOAD, REPLAY, FULL_SCREEN and VOLUME are constructed with `true`, and every other constant with `false`. passThroughUrls gets no constant. Its contract is to skip even the guard, and a pass-through event in the enum would make `fillUrls` apply the guard to something that promises not to. So it stays exactly as it is.

Inside `fillUrls` the order of the passes must match what the two-pass methods do now. The general pass runs first, and its result is handed to `replaceVideoPlaybackUrls` with the same bean. I keep the result of the first pass in a local, then either return it or return the playback pass over it. The composition is the same as the nested call in the current bodies, so the arrays produced are unchanged. Each call still builds its maps anew inside ReportMacros, so the class javadoc about timestamps stays true.

The guard moves into `fillUrls` unchanged, with the same three conditions and the same early return of the caller's own reference. The comment that sits on the guard in `fillShowUrls`, saying null stays null and an empty array comes back as the same instance, moves with it. Left behind, it would describe a guard that no longer appears in that method. The show method keeps its own comment about getting only the general macros, because that is still true through SHOW. The comments in click, download, replay, full-screen, complete, the frame methods and watch all remain accurate, because the delegates produce the same passes. Watch's remark about being a one-pass fill behind the same null and empty guard holds because the guard now sits in the method it calls.

The new method needs a rule for a null event, which none of the existing methods have to consider. I check it before the guard and throw `IllegalArgumentException("event == null")`. If I let the guard run first, a null event would pass silently whenever `urls` was empty or the bean was null, and only fail later with a NullPointerException on `usesPlaybackPass()`. That would make the outcome depend on the other arguments. The existing delegates always pass a constant, so this can never fire through them.

Two inputs show what stays the same. Take fillReplayUrls with a non-null bean and a one-element array. Today it runs the guard, sees length 1 and a bean, and returns `replaceVideoPlaybackUrls(replaceVideoMacrosInUrls(urls, bean), bean)`. Afterwards it calls `fillUrls(VideoEvent.REPLAY, bean, urls)`. The event is non-null, the guard passes for the same reasons, the general pass runs, REPLAY reports `true`, and the playback pass runs over that result. The array is identical. Now take fillCompleteUrls with `new String[0]`. Today the guard sees `urls.length < 1` and returns that same empty instance. Afterwards `fillUrls` does the same check and returns the same instance, before any ReportMacros call.

A third input shows the only new behaviour. Calling `fillUrls(null, bean, urls)` throws IllegalArgumentException whatever `urls` holds. Calling `fillUrls(VideoEvent.INSTALL, bean, urls)` gives the same result as `fillInstallUrls(bean, urls)`. One pass runs, because INSTALL is constructed with `false`.

The file header currently says there is one static method per event, each delegating to ReportMacros. That is no longer accurate. The header will say that the event-valued method is the one place that applies the guard and chooses the passes, and that the per-event methods delegate to it. The rest of the header stays: what the guard returns, the two-pass group, and passThroughUrls skipping both.

Nothing else in the program has to change. The public per-event methods keep their signatures. The new enum is nested, so nothing collides, and no new import is needed because the enum lives in the class and the exception is in java.lang. ReportMacros is called in the same two ways it is called now.

A test should pin the mapping. For every VideoEvent constant, calling `fillUrls` must equal calling the matching per-event method with the same bean and urls. It should also assert that `usesPlaybackPass()` is true for exactly CLICK, DOWNLOAD, REPLAY, FULL_SCREEN and VOLUME. For each constant, `fillUrls` should return the same reference for a null array, for an empty array, and for a null bean. A null event should throw IllegalArgumentException even when urls is null. passThroughUrls should still return its argument unchanged, null included, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Fills macro placeholders in arrays of report URLs for video playback events, with one static
- * method per event, each delegating to ReportMacros. Every fill method returns the array untouched
- * when it is null or empty, or when the VideoBean is null. Otherwise it applies the videoMacroMap
- * values. The click, download, replay, full-screen and volume events then run that result through
- * replaceVideoPlaybackUrls as a second pass. passThroughUrls skips both the guard and all
- * replacement.
+ * Fills macro placeholders in arrays of report URLs for video playback events. fillUrls takes the
+ * event as a VideoEvent and is the one place that applies the guard and chooses the passes; the
+ * static method per event is kept and delegates to it. Every fill method returns the array
+ * untouched when it is null or empty, or when the VideoBean is null. Otherwise it applies the
+ * videoMacroMap values through ReportMacros. The click, download, replay, full-screen and volume
+ * events then run that result through replaceVideoPlaybackUrls as a second pass. passThroughUrls
+ * skips both the guard and all replacement.
  */
 package com.calsator.libs.report;
 
@@ -15,123 +16,138 @@
  * two calls made at different times get different timestamps.
  */
 public class VideoReportUrls {
-    public static String[] fillShowUrls(VideoBean videoBean, String[] urls) {
+    /**
+     * The video events whose report URLs this class fills. Each event records whether its URLs
+     * take the playback pass after the general pass.
+     */
+    public enum VideoEvent {
+        SHOW(false),
+        START(false),
+        PAUSE(false),
+        RESUME(false),
+        END(false),
+        ERROR(false),
+        PROGRESS(false),
+        SKIP(false),
+        MUTE(false),
+        CLICK(true),
+        DOWNLOAD(true),
+        INSTALL(false),
+        DEEP_LINK(false),
+        CLOSE(false),
+        REPLAY(true),
+        FULL_SCREEN(true),
+        VOLUME(true),
+        COMPLETE(false),
+        FIRST_FRAME(false),
+        LAST_FRAME(false),
+        WATCH(false);
+
+        private final boolean playbackPass;
+
+        VideoEvent(boolean playbackPass) {
+            this.playbackPass = playbackPass;
+        }
+
+        /**
+         * Whether URLs for this event also run through the playback pass, which supplies keys such
+         * as BEGIN_TIME and END_TIME from the bean's my_video fields.
+         */
+        public boolean usesPlaybackPass() {
+            return playbackPass;
+        }
+    }
+
+    /**
+     * Fills urls for the given event. Returns urls untouched when it is null or empty, or when
+     * videoBean is null; otherwise applies the general pass and, for events that use it, the
+     * playback pass on its result.
+     *
+     * @throws IllegalArgumentException if event is null, whatever the other arguments are
+     */
+    public static String[] fillUrls(VideoEvent event, VideoBean videoBean, String[] urls) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
         // The guard returns the caller's own reference. Null stays null, and an empty array comes
         // back as the same instance.
         if (urls == null || urls.length < 1 || videoBean == null) {
             return urls;
         }
+        String[] filled = ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        if (event.usesPlaybackPass()) {
+            return ReportMacros.replaceVideoPlaybackUrls(filled, videoBean);
+        }
+        return filled;
+    }
+
+    public static String[] fillShowUrls(VideoBean videoBean, String[] urls) {
         // Show URLs get only the general video macros, with no playback timing keys.
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.SHOW, videoBean, urls);
     }
 
     public static String[] fillStartUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.START, videoBean, urls);
     }
 
     public static String[] fillPauseUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.PAUSE, videoBean, urls);
     }
 
     public static String[] fillResumeUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.RESUME, videoBean, urls);
     }
 
     public static String[] fillEndUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.END, videoBean, urls);
     }
 
     public static String[] fillErrorUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.ERROR, videoBean, urls);
     }
 
     public static String[] fillProgressUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.PROGRESS, videoBean, urls);
     }
 
     public static String[] fillSkipUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.SKIP, videoBean, urls);
     }
 
     public static String[] fillMuteUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.MUTE, videoBean, urls);
     }
 
     public static String[] fillClickUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
         // Fills in two passes: first the general macros, then the playback keys such as BEGIN_TIME
         // and END_TIME, taken from the bean's my_video fields. The two maps share no keys.
-        return ReportMacros.replaceVideoPlaybackUrls(
-                ReportMacros.replaceVideoMacrosInUrls(urls, videoBean), videoBean);
+        return fillUrls(VideoEvent.CLICK, videoBean, urls);
     }
 
     public static String[] fillDownloadUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
         // Same two-pass fill as the click URLs.
-        return ReportMacros.replaceVideoPlaybackUrls(
-                ReportMacros.replaceVideoMacrosInUrls(urls, videoBean), videoBean);
+        return fillUrls(VideoEvent.DOWNLOAD, videoBean, urls);
     }
 
     /**
      * Install URLs get only the general pass, unlike the download URLs above.
      */
     public static String[] fillInstallUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.INSTALL, videoBean, urls);
     }
 
     public static String[] fillDeepLinkUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.DEEP_LINK, videoBean, urls);
     }
 
     public static String[] fillCloseUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.CLOSE, videoBean, urls);
     }
 
     public static String[] fillReplayUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
         // Replay also takes the playback pass, so a replay report carries the bean's begin, end
         // and frame values.
-        return ReportMacros.replaceVideoPlaybackUrls(
-                ReportMacros.replaceVideoMacrosInUrls(urls, videoBean), videoBean);
+        return fillUrls(VideoEvent.REPLAY, videoBean, urls);
     }
 
     /**
@@ -143,53 +159,33 @@
     }
 
     public static String[] fillFullScreenUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
         // Full-screen reports, and the volume reports below, also take the playback pass.
-        return ReportMacros.replaceVideoPlaybackUrls(
-                ReportMacros.replaceVideoMacrosInUrls(urls, videoBean), videoBean);
+        return fillUrls(VideoEvent.FULL_SCREEN, videoBean, urls);
     }
 
     public static String[] fillVolumeUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoPlaybackUrls(
-                ReportMacros.replaceVideoMacrosInUrls(urls, videoBean), videoBean);
+        return fillUrls(VideoEvent.VOLUME, videoBean, urls);
     }
 
     public static String[] fillCompleteUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
         // Completion gets only the general pass, so playback keys such as END_TIME are not
         // supplied here.
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.COMPLETE, videoBean, urls);
     }
 
     public static String[] fillFirstFrameUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
         // First- and last-frame URLs take only the general pass. The frame flags belong to the
         // playback map, which is not applied here.
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.FIRST_FRAME, videoBean, urls);
     }
 
     public static String[] fillLastFrameUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.LAST_FRAME, videoBean, urls);
     }
 
     public static String[] fillWatchUrls(VideoBean videoBean, String[] urls) {
-        if (urls == null || urls.length < 1 || videoBean == null) {
-            return urls;
-        }
         // Like most events in this class, this is a one-pass fill behind the same null and empty
         // guard.
-        return ReportMacros.replaceVideoMacrosInUrls(urls, videoBean);
+        return fillUrls(VideoEvent.WATCH, videoBean, urls);
     }
 }
